The loopback test site can only answer requests one way at a time. A test can swap the single menu page used for every .html path and set one status for every answer. It cannot give one path different content or a different status from the rest, and it can only count requests in total, not see which paths were fetched.

A request for a path with no stub file throws inside the handler, so the app gets a broken connection instead of the 404 a real site sends.

Tests need per-path answers, a record of the paths fetched, and a proper "not found" answer.

Right now the handler in `start` does three things for every exchange. It bumps `requests`. It picks a body: the `page` string if the path ends in ".html" and `page` is set, otherwise the bytes of the file under "stubs/ru-site". Then it sends the global `status` with a content type chosen from the same `html` flag. All the control a test has is those three static fields, and each one applies to every path at once.

That is enough for the existing tests. They flip `status` between 200 and 500 and compare `requests` with 0 or 2. It falls short as soon as a test wants the site to behave differently per resource. One example is the menu page answering normally while a second file it depends on fails. Another is two different .html paths carrying different content. The global `page` cannot express either. The request counter also cannot tell a test whether the second request was a retry of the menu or a fetch of something else. Counting is only half of what a test wants to assert.

The missing-file case is a real defect rather than a gap. `Files.readAllBytes` throws `NoSuchFileException` when the path has no stub. That happens inside the handler before any headers are sent. The exception escapes the exchange, and the server probably just drops the connection. So a request for "/missing.txt" today produces a network failure on the app side, not an HTTP 404. Any test of how the app handles a page that no longer exists gets the wrong kind of error, and it gets it silently.

I want to keep the three public fields exactly as they are, because callers assign `status` and read `requests` directly as plain fields. On top of them I add per-path overrides and a request log. Two private concurrent maps hold the overrides: path to body string and path to status code. A `CopyOnWriteArrayList` records every path requested, in order. All three are reset in `start` next to the existing resets, so every test begins from a clean site, just as `status`, `page` and `requests` already do. The maps are written by the test thread and read on the server's dispatcher thread, while the log is appended to on the dispatcher thread and read by the test thread. The concurrent collections cover that the same way `volatile` covers the existing fields.

Another option would be to turn `page` into a map or make `status` per-path. That would break every caller that assigns those fields, so I leave them alone. Small static methods expose the new behaviour instead. `serve(path, body)` replaces one path's content. `answer(path, code)` forces one path's status. `requestsTo(path)` counts requests for one path. `paths()` returns a copy of the log in order. The copy keeps a test's later assertions from racing against the server thread appending to the log.

Precedence in the handler goes from most specific to least. A body given with `serve` for the exact path wins. Next comes the global `page` for .html paths, as before. Last comes the stub file. For the status, a per-path code from `answer` wins over the global `status`. When no stub file exists, the handler checks with `Files.isRegularFile` before reading. If there is none, it answers "No stub for " plus the path with status 404, unless the test set a status for that path. I deliberately do not let the global `status` override the 404 here. A missing stub is a fact about the site, not the test's chosen failure mode, and because such requests used to drop the connection, no existing test can depend on them. The class comment says a test may replace "the status of every answer", which becomes inaccurate, so I rewrite it to describe the per-path overrides, the log and the 404.

Content type keeps following the `html` flag taken from the path. An override served on a .html path is still labelled text/html, and any other path is still text/plain. `requests` keeps counting every request, including 404s, so `assertEquals(2, TestSite.requests)` means what it meant before.

Some examples. With no overrides, a request for "/cardapio.html" while `page` is null reads the stub file and answers with `status`, which is unchanged. After `serve("/cardapio.html", "<html></html>")`, the same request answers "<html></html>" even if `page` is set. After `answer("/cardapio.html", 503)` with `status` still 200, it answers 503 while other paths stay 200. A request for "/missing.txt" today drops the connection. Afterwards it answers 404 with the body "No stub for /missing.txt", `requestsTo("/missing.txt")` returns 1, and `paths()` ends with "/missing.txt".

The new imports are `java.nio.file.Path`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. They go into the existing import groups in alphabetical order. Nothing in `idleUntil`, `storeWeek`, `setHour` or `todayIndex` needs to change.

Tests that use this should pin down three things. A per-path status leaves other paths on the global status. A served body wins over `page`. A missing stub yields 404 rather than a connection error. `requestsTo` should distinguish a retried menu request from requests for other files.

@@ -12,10 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.jsoup.Jsoup;
@@ -28,26 +34,49 @@
 
 /**
  * Serves stubs/ru-site on the loopback port that the build points Configuration.URL at. A test
- * may replace the menu page or the status of every answer, and count the requests.
+ * may replace the menu page or the status of every answer, override the body or status of a
+ * single path, count the requests and see which paths were asked for. A path with no stub
+ * answers 404 unless the test gave it a status.
  */
 public class TestSite {
     public static volatile int status;
     public static volatile String page;
     public static volatile int requests;
+    private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static void start() throws IOException {
         status = 200;
         page = null;
         requests = 0;
+        pages.clear();
+        statuses.clear();
+        paths.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Configuration.URL).getPort()), 0);
         server.createContext("/", exchange -> {
             requests++;
             String name = exchange.getRequestURI().getPath();
+            paths.add(name);
             boolean html = name.endsWith(".html");
-            byte[] body = html && page != null ? page.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/ru-site", name));
+            int code = statuses.getOrDefault(name, status);
+            byte[] body;
+            if (pages.containsKey(name)) {
+                body = pages.get(name).getBytes("UTF-8");
+            } else if (html && page != null) {
+                body = page.getBytes("UTF-8");
+            } else {
+                Path file = Paths.get("stubs/ru-site", name);
+                if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                } else {
+                    body = ("No stub for " + name).getBytes("UTF-8");
+                    code = statuses.getOrDefault(name, 404);
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", (html ? "text/html" : "text/plain") + "; charset=utf-8");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -57,6 +86,36 @@
     public static void stop() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /**
+     * Answers the given path with this body instead of its stub or the page, until the next start.
+     */
+    public static void serve(String path, String body) {
+        pages.put(path, body);
+    }
+
+    /**
+     * Answers the given path with this status, whatever the status of the other answers.
+     */
+    public static void answer(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /**
+     * How many requests asked for the given path since start.
+     */
+    public static int requestsTo(String path) {
+        int count = 0;
+        for (String asked : paths) if (asked.equals(path)) count++;
+        return count;
+    }
+
+    /**
+     * The paths asked for since start, in order.
+     */
+    public static List<String> paths() {
+        return new ArrayList<>(paths);
     }
 
     /**
